A weekly or monthly to-do list carries its overdue, ongoing and finished entries, but says nothing about overall progress. A screen that wants to show how many tasks exist, how many are still open, or what share is done has to add up three lists itself, any of which may be missing. Let the list answer these questions directly, without altering what is parcelled.

The bean holds its entries in three separate lists, and writeToParcel sends the title followed by overdueList, ongoingList and finishedList. That split suits screens that show one section at a time, but progress is a property of all three together. Anyone who wants "five left" or "44 percent done" has to know which lists count as open, add the sizes and deal with an absent list. The task screen already tests each list for null and for emptiness before handing it to a view, so absent lists are something callers expect, and a summary that threw on one would be of little use.

I want the arithmetic to sit beside the lists, as three small methods: countAll, countUnfinished and finishedPercent. The obvious alternative is to store the totals as fields, but the header comment warns that a new field must go at the same position in every parcel method. Stored totals would therefore change the parcel layout, and they could also drift, since the lists can be replaced or modified after the totals are set. Working them out on each call avoids both problems at the cost of at most four size calls. I add a sentence to the header so nobody later assumes the totals belong in the parcel.

Overdue entries count as unfinished: they are late, not done. With two overdue, three ongoing and four finished entries, the present lines write out the three lists and leave the sums to the reader. With the new methods the same instance gives 9 from countAll, 5 from countUnfinished and 44 from finishedPercent, because 400 divided by 9 is cut down to a whole number. An entry that sat in two lists would be counted twice; the three names suggest the lists are disjoint, but whatever fills them probably decides that, so I still have to check it.

Rounding needs a deliberate choice. With one ongoing and 199 finished entries the exact share is 99.5 percent, and rounding to nearest would announce 100 while a task is still open. Integer division gives 99, so 100 appears only when nothing is unfinished. An instance with no entries would divide by zero, so I return 0 there; a caller who prefers to hide the figure can check countAll first. The multiplication uses a long so that a large size cannot overflow. A null list counts as zero through one private helper, which keeps that rule in a single place.

The methods read the lists and never assign or modify them, and the statements in writeToParcel stay as they are, so existing parcels keep their layout. A test should pin the mixed example above, the 199 to 1 case, a list with only finished entries giving 100, and an instance whose lists are all null giving 0 from all three methods. It is also worth adding an entry to ongoingList between two calls and checking that the second result follows it.

@@ -2,7 +2,8 @@
  * Carries a titled to-do list split into overdue, ongoing and finished CommonTodoBean entries so
  * it can travel in an Android Parcel. writeToParcel emits the title and then the three lists in
  * that order. Both the parcel constructor and readFromParcel read them back in the same order, so
- * a new field must go at the same position in all three methods.
+ * a new field must go at the same position in all three methods. The progress figures are worked
+ * out from the lists on every call and are not part of the parcel.
  */
 package com.zenvarix.app.workreport.bean;
 
@@ -79,4 +80,34 @@
         dest.writeList(ongoingList);
         dest.writeList(finishedList);
     }
+
+    /**
+     * Number of entries in all three lists together. A list that is not set counts as empty.
+     */
+    public int countAll() {
+        return countUnfinished() + sizeOf(finishedList);
+    }
+
+    /**
+     * Number of entries still to be done, overdue ones included.
+     */
+    public int countUnfinished() {
+        return sizeOf(overdueList) + sizeOf(ongoingList);
+    }
+
+    /**
+     * Share of finished entries in percent, from 0 to 100. It is rounded down, so 100 is only
+     * returned when nothing is left to do. Without any entries the result is 0.
+     */
+    public int finishedPercent() {
+        int total = countAll();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (sizeOf(finishedList) * 100L / total);
+    }
+
+    private static int sizeOf(List<CommonTodoBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
